The wake-lock location service has grown in a copy-paste way and its tracking lifecycle is hard to follow. The code that stops the location helper is written out twice, once in onDestroy and once in the zero-id branch of onHandleIntent. The two starter methods build the same intent except for the action. onLocation assembles the shipment location record inline. Each part of the service should say what it does in one place. Behaviour must not change: same intent key, same start and stop rules, same saved records and same public entry points.

The service has three jobs. It turns incoming intents into a start or stop decision for a TrackLocationHelper. It turns each location fix into a YASShipmentLocationInfo. It offers two static starters, startActionFoo and startActionBaz. Each job is written out in full wherever it is needed, and that makes the file longer and more fragile than it should be.

The clearest duplication is the helper teardown. onDestroy checks mTrackHelper for null, calls destroy and sets the field to null. The zero branch of onHandleIntent does the same thing with the braces in different places. If one copy changes later, for example to log the stop or to flush pending locations, the other copy can easily be missed. The two paths would then drift apart, even though a stop caused by id 0 and a stop caused by the service going away should behave the same. I want one private stopTracking method that both paths call.

Starting is the mirror case. It only happens in onHandleIntent, but the "create only if absent, then start" rule is the key invariant of the service. When a second non-zero id arrives, the running helper is reused and only the id changes. Putting that rule in a startTracking method next to stopTracking keeps the lifecycle in one spot. onHandleIntent then reads as what it means: zero stops tracking, anything else makes sure tracking runs.

The two static starters differ only in the action constant. Both create an explicit Intent for WakeLockIntentService, set the action, put EXTRA_PARAM1 and EXTRA_PARAM2 and call startService. I keep both public methods with their exact signatures, because other code may call them. Each becomes a single call to a private static startAction that takes the action as an argument. The existing javadoc describes building the explicit intent, so it moves onto startAction, where that work now happens.

The intent key "shipmentTrackId" is a bare literal inside onHandleIntent, while every other extra key in the class is a named constant. I give it a private constant, EXTRA_SHIPMENT_TRACK_ID, with exactly the same string value. Senders elsewhere probably put that literal directly, and nothing about what they send changes. The constant stays private, so no caller is asked to switch to it. It only stops the one read site from being a stray string.

onLocation currently mixes the decision (drop fixes while the id is zero) with the building of the record: five setter calls on a fresh YASShipmentLocationInfo. I pull the building into buildLocationInfo(lat, lng, strProvider). It reads mShipmentTrackId at call time, just as the inline code does, and stamps new Date() in the same place. The id is therefore still the latest one that onHandleIntent stored. onLocation keeps the zero guard, the log lines, the Gson serialisation and the saveLocationInfo call through LocationSyncMng in their current order. I leave the Gson call alone even though its result is not used afterwards. Removing it is not part of this cleanup.

I considered a different approach. I could keep the null checks inline and only merge the two branches of onHandleIntent into one expression. That would still leave onDestroy as a second copy of the teardown, so it does not solve the actual duplication. I also considered making the starters share a single public method with an action parameter. That would widen the public surface and invite callers to pass arbitrary actions, which is more than a refactor should do.

Edge cases. An intent without the extra still reads as 0 through the same getIntExtra default, so it still goes to the stop path. stopTracking called when no helper exists just sets the field to null again, which matches the old zero branch exactly. A zero id arriving after onDestroy cannot happen in practice, but if it did, the result would be the same null field. The existing comment on onDestroy is still accurate: the helper is stopped before super.onDestroy runs, because stopTracking is called right before that line.

Ordering in onDestroy matters and stays the same. The helper is destroyed and cleared first, then the superclass cleanup runs. In onHandleIntent, the field assignment and the log line still come before the branch. So the log still shows the id being handled before any start or stop happens.

First worked example. Intents carry ids 42 and then 0. With the present lines, the first intent finds mTrackHelper null, builds a TrackLocationHelper with minTimeSecs 5 and minDistance 5 and starts it. The second intent sets the id to 0, destroys the helper and clears the field. With the new lines, the first intent reaches startTracking, finds the field null and does the same construction and start. The second reaches stopTracking, which destroys and clears it. Any fix that arrives after that hits the zero guard in onLocation and is dropped in both versions.

Second example. Intents carry 42 and then 57. Today the second intent sees a non-null helper and does nothing except update mShipmentTrackId. Later fixes therefore carry 57. After the change, startTracking sees the non-null helper and returns without doing anything. buildLocationInfo reads mShipmentTrackId, which is 57, so a fix at 1.5, 2.5 from the "gps" provider produces a record with shipmentTrackId 57, latitude 1.5, longitude 2.5, provider "gps" and the current date. That is the same record as before.

A test should pin this lifecycle down. Send 42 then 0 and assert the helper is started once, destroyed once and left null. Send 42 then 57 and assert only one helper is ever created and that the saved record carries 57. Also send an intent without the extra and assert no helper is created. For the starters, a test can capture the intent passed to startService and check the component, the action (FOO or BAZ) and both parameter extras, so the shared builder is shown to preserve what each public method produced.

@@ -27,20 +27,22 @@
     private static final String EXTRA_PARAM1 = "com.veldavia.yianshi.yasbiz.driverLogistics.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.veldavia.yianshi.yasbiz.driverLogistics.service.extra.PARAM2";
 
+    private static final String EXTRA_SHIPMENT_TRACK_ID = "shipmentTrackId";
+
+    public static void startActionFoo(Context context, String param1, String param2) {
+        startAction(context, ACTION_FOO, param1, param2);
+    }
+
+    public static void startActionBaz(Context context, String param1, String param2) {
+        startAction(context, ACTION_BAZ, param1, param2);
+    }
+
     /**
      * Builds an explicit intent for this class, so the system queues it for onHandleIntent.
      */
-    public static void startActionFoo(Context context, String param1, String param2) {
+    private static void startAction(Context context, String action, String param1, String param2) {
         Intent intent = new Intent(context, WakeLockIntentService.class);
-        intent.setAction(ACTION_FOO);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
-    }
-
-    public static void startActionBaz(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, WakeLockIntentService.class);
-        intent.setAction(ACTION_BAZ);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -69,10 +71,7 @@
     public void onDestroy() {
         // Stops the helper's updates when the service is destroyed, before the superclass cleanup
         // runs.
-        if (mTrackHelper != null) {
-            mTrackHelper.destroy();
-            mTrackHelper = null;
-        }
+        stopTracking();
         super.onDestroy();
     }
 
@@ -84,17 +83,12 @@
         // A missing extra reads as 0, which falls into the stop branch. With ids 42 and then 0 the
         // helper starts and then stops; with 42 and then 57 the same helper keeps running and
         // later fixes are tagged 57.
-        mShipmentTrackId = intent.getIntExtra("shipmentTrackId", 0);
+        mShipmentTrackId = intent.getIntExtra(EXTRA_SHIPMENT_TRACK_ID, 0);
         YASLog.d("Eleven", "WakeLockIntentService----onHandleIntent shipmentTrackId:"+mShipmentTrackId);
         if(mShipmentTrackId  == 0){
-            if (mTrackHelper != null) {
-                mTrackHelper.destroy();
-            }
-            mTrackHelper = null;
-        }else if(mTrackHelper == null) {
-            mTrackHelper = new TrackLocationHelper(this, minTimeSecs, minDistance,
-                    this);
-            mTrackHelper.start();
+            stopTracking();
+        }else {
+            startTracking();
         }
     }
 
@@ -102,6 +96,38 @@
 
 
     public TrackLocationHelper mTrackHelper;
+
+    /**
+     * Destroys the running helper, if any, and clears it so a later non-zero id starts a new one.
+     */
+    private void stopTracking() {
+        if (mTrackHelper != null) {
+            mTrackHelper.destroy();
+        }
+        mTrackHelper = null;
+    }
+
+    /**
+     * Starts a helper unless one already runs; a running helper is kept and its later fixes are
+     * tagged with the current mShipmentTrackId.
+     */
+    private void startTracking() {
+        if (mTrackHelper == null) {
+            mTrackHelper = new TrackLocationHelper(this, minTimeSecs, minDistance,
+                    this);
+            mTrackHelper.start();
+        }
+    }
+
+    private YASShipmentLocationInfo buildLocationInfo(double lat, double lng, String strProvider) {
+        YASShipmentLocationInfo locationEntity = new YASShipmentLocationInfo();
+        locationEntity.setShipmentTrackId(mShipmentTrackId);
+        locationEntity.setLatitude(lat);
+        locationEntity.setLongitude(lng);
+        locationEntity.setCreationdate(new Date());
+        locationEntity.setProvider(strProvider);
+        return locationEntity;
+    }
 
     @Override
     public void onLocation(Context context, double lat, double lng, String strProvider) {
@@ -111,12 +137,7 @@
         if (mShipmentTrackId == 0) {
             return;
         }
-        YASShipmentLocationInfo locationEntity = new YASShipmentLocationInfo();
-        locationEntity.setShipmentTrackId(mShipmentTrackId);
-        locationEntity.setLatitude(lat);
-        locationEntity.setLongitude(lng);
-        locationEntity.setCreationdate(new Date());
-        locationEntity.setProvider(strProvider);
+        YASShipmentLocationInfo locationEntity = buildLocationInfo(lat, lng, strProvider);
         Gson gson = new Gson();
         String json = gson.toJson(locationEntity);
         YASLog.d("Eleven","-- save location");
